The coin cap popup in the inventory bar can only be waited out. Once it appears, a player who has read it has no way to close it, and its countdown cannot be stopped. If the cap is hit again while a popup is up, the first countdown cuts the newer message short.

Tapping the popup or its tail should fade it out straight away. Each showing should get its own full five seconds. When the bar leaves the window, the popup, its countdown and any alert about to appear should end with it. Otherwise the popup should look and behave as now.

The popup has exactly one way to go away today. `showCoinCap` starts `Observable.timer(5, TimeUnit.SECONDS)`, and its tick calls `hideCoinCap`, which fades out `mCoinCap` and `mCoinCapTail`. The subscription returned by that chain is thrown away, so nothing can stop the countdown once it runs. Nothing in this path listens for a tap either, which leaves the player looking at a message for as long as the timer decides.

A click listener that simply calls the fade is tempting, but it is not enough on its own. The old countdown would keep running behind the dismissed popup. If the popup is tapped away after one second and a new one appears at two seconds, the first countdown still ticks at five and fades the new one after three seconds. Early dismissal only works if the countdown belongs to the popup on screen, so I keep the timer's `Subscription` in a field, `coinCapHideTimer`.

That field also cures a problem that exists without any tap. Take one popup shown at zero seconds and another at three, while the first is still up. Under the present lines both timers run independently: the first ticks at five and fades the second message after two seconds, and the second ticks at eight and fades it again. With the new lines the second showing stops the first timer before starting its own, so the message stays until eight seconds unless someone taps it.

I want a single path for the fade, used by both the timer and the tap. `hideCoinCap(Long)` stays as the timer's callback and hands over to `dismissCoinCap`, which stops the countdown, turns clicks off and runs the same two 400 ms fades as now. If the field is null, there is no popup waiting to be hidden, and the method returns. That covers near-simultaneous taps on the popup and its tail, where the second click would otherwise start the fade over. When the timer itself triggers the dismissal, it unsubscribes from inside its own tick, which is harmless, since a timer emits one value and the error handler is empty.

Clickability needs some care. On Android, `setOnClickListener` also makes a view clickable, and a clickable view swallows touches. I don't know from this code alone whether `fadeOutView` leaves the popup `GONE` or merely transparent, and if it is the latter, a permanently clickable popup could block whatever lies beneath it. So the listeners are attached once, right after binding and injection, and clickability is switched off there, on when the popup is shown, and off again as soon as it is dismissed. Touches during the fade-out are then not claimed by the popup either.

The listeners go inside the branch that is skipped in edit mode, next to `buildObjectGraph()`, because the bound views only exist after `ButterKnife.bind`. I use lambdas that ignore the view argument, so no extra import is needed. The tail gets the same listener as the body, because to a player the two are one bubble and a dead spot on it would feel broken.

Leaving the window is the other end of the popup's life. `onDetachedFromWindow` clears the `subscriptions` composite, but the timer was never part of it, so today it keeps a reference to the view for up to five seconds after the detach. Adding the timer to the composite looks like the natural fix, but it would be wrong by itself: the countdown would be cancelled while the popup was still visible, and a bar attached again later would show a popup that nothing hides. It would also need removing from the composite on every tap and every new showing. A separate field is simpler, provided the detach hides the popup as well as stopping the timer.

For that I add `removeCoinCap`, which hides without a fade, since there is no window left to animate in. It clears the running animations first, because a view with an animation attached can still be drawn after its visibility changes. It then sets both views to `INVISIBLE` rather than `GONE`. The alert is placed using the popup's width shortly after its text is set, and an invisible view still takes part in layout, so its width stays meaningful for the next alert.

There is one more gap. The alert variant does not show at once; it goes through `postDelayed` with 50 ms. A detach inside that window would find no timer to stop, and the delayed step would then put up a popup and start a countdown on a detached view. The present call passes a fresh `this::refreshCoinCap`, which cannot be removed later because `removeCallbacks` needs the same instance. Holding the `Runnable` in a final field solves that, and the delay itself stays at 50 ms. The cost is that an alert caught in those 50 ms is dropped, which seems right for a bar that has just left the screen.

Callers need no change. `MysteryBoxFragment` puts the bar in manual update mode, animates it in and asks for icon positions, and none of that goes through the code I am touching. I add no public method, since nothing outside the bar needs to close the popup. The explanation and the alert both end up in `showCoinCap`, so both become tappable with the same code. The class comment says the popup fades after five seconds and mentions only the composite, so it has to mention the tap and the separate timer.

One thing still has to be checked on a device: whether the popup lies within its parents' bounds, because Android does not deliver touches to a child in an area outside its parent. The horizontal translation is not a concern, as hit testing takes it into account.

Tests should drive a cap event and then click. After a click on the body or on the tail, the popup should no longer be clickable and a second click should do nothing. With controlled time, two showings three seconds apart should leave the second clickable at six seconds and dismissed after eight. A detach while the popup is up should leave both views `INVISIBLE`, and a detach within the 50 ms delay should mean that the popup never appears.

@@ -4,8 +4,9 @@
  * coin cap limit and the cap explanation flag. On attach it hides disabled powerups and subscribes
  * to quantity updates. Each update passes through setItemQuantity, recordQuantity and
  * animateQuantity, which track the latest received values apart from the values on screen. When
- * the coin cap is passed, a popup shakes the coin icon and fades out after five seconds. All
- * stream subscriptions are collected in one composite and cleared on detach.
+ * the coin cap is passed, a popup shakes the coin icon and fades out after five seconds or when it
+ * is tapped. All stream subscriptions are collected in one composite and cleared on detach. The
+ * popup's hide timer is held on its own; a detach stops it and hides the popup at once.
  */
 package com.meldelix.wwf3.inventory.ui;
 
@@ -181,6 +182,16 @@
      */
     private boolean shouldShowCoinCapFtue;
     private boolean manualUpdateMode;
+    /**
+     * Timer that hides the coin cap popup now on screen. It is null when no popup is waiting to be
+     * hidden.
+     */
+    private Subscription coinCapHideTimer;
+    /**
+     * Delayed step that positions and shows the cap alert. It is kept as one instance, so a detach
+     * can remove it while it is still waiting.
+     */
+    private final Runnable coinCapAlertRunnable = this::refreshCoinCap;
 
     /**
      * Each constructor passes its arguments to the LinearLayout superclass and then runs
@@ -218,6 +229,12 @@
             ButterKnife.bind(this);
 
             buildObjectGraph();
+
+            // Setting a listener also makes a view clickable, so that is switched off again until
+            // the popup is shown.
+            mCoinCap.setOnClickListener(view -> dismissCoinCap());
+            mCoinCapTail.setOnClickListener(view -> dismissCoinCap());
+            setCoinCapClickable(false);
         }
 
         // The composite and maps must exist before the addSubscription calls below and before any
@@ -587,7 +604,7 @@
             mCoinCapText.setText(R.string.coin_cap_alert);
 
             // reposition and show the popup after a short delay
-            postDelayed(this::refreshCoinCap, 50);
+            postDelayed(this.coinCapAlertRunnable, 50);
         }
     }
 
@@ -626,8 +643,12 @@
         W2AnimationUtils.fadeInView(getContext(), mCoinCap, 400, 0);
         W2AnimationUtils.fadeInView(getContext(), mCoinCapTail, 400, 0);
 
+        setCoinCapClickable(true);
+        // A popup shown while an earlier one is still up gets its own full five seconds.
+        stopCoinCapHideTimer();
+
         // After five seconds, hideCoinCap runs on the main thread; timer errors are ignored.
-        Observable.timer(5, TimeUnit.SECONDS)
+        this.coinCapHideTimer = Observable.timer(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::hideCoinCap, Actions.empty());
@@ -638,6 +659,61 @@
      */
     private void hideCoinCap(Long ignore)
     {
+        dismissCoinCap();
+    }
+
+    private void stopCoinCapHideTimer()
+    {
+        if (this.coinCapHideTimer != null)
+        {
+            this.coinCapHideTimer.unsubscribe();
+            this.coinCapHideTimer = null;
+        }
+    }
+
+    /**
+     * The popup takes touches only while it is shown, so it never blocks what lies beneath it.
+     */
+    private void setCoinCapClickable(boolean clickable)
+    {
+        mCoinCap.setClickable(clickable);
+        mCoinCapTail.setClickable(clickable);
+    }
+
+    /**
+     * Drops a waiting alert and hides a visible popup without a fade.
+     */
+    private void removeCoinCap()
+    {
+        removeCallbacks(this.coinCapAlertRunnable);
+
+        if (this.coinCapHideTimer == null)
+        {
+            return;
+        }
+
+        stopCoinCapHideTimer();
+        setCoinCapClickable(false);
+        mCoinCap.clearAnimation();
+        mCoinCapTail.clearAnimation();
+        // INVISIBLE keeps the popup in the layout, so its width can be used to place the next one.
+        mCoinCap.setVisibility(INVISIBLE);
+        mCoinCapTail.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Fades the popup out, either when its time is over or when it is tapped.
+     */
+    private void dismissCoinCap()
+    {
+        // Without a timer the popup is already on its way out, so the fade is not started again.
+        if (this.coinCapHideTimer == null)
+        {
+            return;
+        }
+
+        stopCoinCapHideTimer();
+        setCoinCapClickable(false);
         W2AnimationUtils.fadeOutView(getContext(), mCoinCap, 400, 0);
         W2AnimationUtils.fadeOutView(getContext(), mCoinCapTail, 400, 0);
     }
@@ -659,6 +735,9 @@
         // In RxJava 1, clear unsubscribes every member but keeps the composite usable, so the next
         // attach can add to it.
         this.subscriptions.clear();
+
+        // The popup must not outlive its timer, so both end here.
+        removeCoinCap();
     }
 
     /**
